The login list always shows email first, then guest if it is enabled, then the other methods in configured order. Someone who signs in the same way every time has to find that method again, with nothing to remind them which one it was. Let the host say which method was used last, and show that one at the top, marked as last used, with the rest in their usual order. The host also needs to hear which method is tapped, email included, so that it can remember the choice. With nothing set, the list must look and behave as today.

The list is built once, in init, and the order comes entirely from the init config: email, then guest if enabled, then one row per known code. Nothing lets the host influence that order afterwards. For a returning user this is the weak spot, because the one piece of information that matters most on this screen, which method they picked before, has no way in.

There is a second gap that only shows once I ask how the host would learn that information. According to the header, guest taps reach onGuestLogin and options 4 to 7 reach onThirdPartyLogin, so the host already hears about those. The branch for option 2 goes straight to ReplaceableUIManager and shows its UI, and tells the host nothing. A host that remembers only what it is told today would never learn that someone chose email, and would keep promoting an older choice.

So the feature has two halves: an input saying what was used last, and an output saying what was tapped. I make them two properties on the adapter, lastUsedOption and onOptionSelected. The output covers every row rather than email alone, so the host can store one number from one place and hand the same number back next time. I document the numbers beside the property, since they now matter to whoever sets it.

I would rather not put these in the constructor. The existing callbacks are probably passed as lambdas, possibly with the last one written outside the parentheses. A new parameter at the end would take over that trailing position, and one in the middle would shift positional arguments. Properties with neutral defaults leave construction alone. They also let the host set the value later, for example if it loads the stored choice after the list is already on screen.

Allowing a later change means the assumption written above socialList no longer holds. It says positions stay fixed and no notify calls are needed. I keep socialList as the configured order that only init adds to, and introduce displayList for what is actually shown. It starts as the very same list object, so after init it already contains every row, and the default case involves no copying and no reordering.

Keeping the configured order separate matters when the value changes more than once. If I shuffled a single list in place, moving from Google to Facebook and then to null would leave rows wherever the earlier moves had put them. Computing displayList from socialList each time means the result depends only on the current value, and null always brings back the configured order.

For the ordering itself, partition does the job. It splits the rows into those that match and those that do not, and keeps the relative order within each half. A sort would also work because sortedBy is stable, but it would need an invented key, and partition says directly what I mean.

The click handler needs care. Today it captures position and looks the row up in socialList at tap time, which is safe only while positions never move. With a changeable order, a tap landing after the value changes but before the rows are bound again could resolve to a different method from the one drawn on screen. Capturing the row at bind time ties the action to what the user saw. It also covers a host that sets lastUsedOption from inside onOptionSelected: the order changes immediately, but the tapped row still runs its own action.

I report the tap before running the action, so the host has the choice recorded even if the action leads away from this screen. A tap is not a successful login, and the comment says so. A host that wants only completed logins can hold the number until it knows the outcome. The adapter should not store anything itself, because where and when to persist the choice is a host decision.

As an example, take rows with options 2, 3, 4 and 5, in that order. At present the screen shows exactly 2, 3, 4, 5 whatever the user did before. With lastUsedOption set to 4, partition gives one list holding row 4 and another holding 2, 3, 5, and the screen shows 4, 2, 3, 5. If row 4 reads "Continue with Google", it now reads "Continue with Google (Last used)", while the other three keep their text. Tapping the top row reports 4 and then runs the branch for 4.

Now take the same rows with lastUsedOption set to 7, which could happen if a stored method has since been dropped from the config. Nothing matches, so the first half is empty and the order stays 2, 3, 4, 5 with no label anywhere. That is the right fallback: a stale number must not produce an empty row or an exception. Setting 2 also leaves the order unchanged, because email is already first, but the email row does gain the label. If a configured code is repeated, both of its rows move up together and both carry the label, which is consistent, as they do the same thing.

The label is built when the row is bound and is not written into the entity. The entities keep the text they were created with, so clearing the value or choosing another method needs no cleanup. I leave the return type of rowText inferred so that it follows whatever the entity declares for desc. The suffix sits in a private constant, in English like the existing row text.

For the refresh I call notifyDataSetChanged. A change of value can move one row and alter the text of two, and with repeated codes several rows move, so precise notifications would take more code than a list of a handful of rows deserves. The setter returns early when the value is unchanged, so a host that sets it again and again causes no needless rebinding. As with any adapter notification, it has to be set on the main thread and outside a layout pass. Item count stays the same because both halves of the partition are joined again, and getItemCount reads displayList so that it agrees with binding.

Tests should pin down the order and text for null, for a method in the middle, for email and for a number with no row. They should also go from one method to another and back to null, to prove that the configured order returns intact. The most valuable case binds a row, changes lastUsedOption, and then fires the old click handler: it must report and run the method that was bound. Finally, a tap on email should report 2 before the UI opens, and an adapter with neither property set should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the login options for a RecyclerView and sends taps on them to the matching action. The
- * init block fills the list once from SdkConfig's init config. Email always comes first, then
- * guest if enabled, then one row for each known code in supportOtherLogin(). Each tap switches on
- * the row's option number: 2 opens a replaceable UI, 3 calls onGuestLogin, and 4 to 7 pass that
- * number to onThirdPartyLogin.
+ * init block fills the list once from SdkConfig's init config. By default email comes first, then
+ * guest if enabled, then one row for each known code in supportOtherLogin(). Setting
+ * lastUsedOption moves the matching row to the top and marks it; the other rows keep their order.
+ * Each tap is first reported to onOptionSelected and then switches on the row's option number: 2
+ * opens a replaceable UI, 3 calls onGuestLogin, and 4 to 7 pass that number to onThirdPartyLogin.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -23,9 +24,37 @@
 ) : RecyclerView.Adapter<SocialLoginAdapter.ViewHolder>() {
 
 
-    // Only init adds to this list, so item count and positions stay fixed and no notify calls are
-    // needed.
+    // The rows in the order the init config asks for. Only init adds to this list, so it always
+    // holds the default order, whatever lastUsedOption has been set to.
     private val socialList = mutableListOf<SocialOptionEntity>()
+
+    // The rows in the order they are shown. This is the same list object as socialList until
+    // lastUsedOption is set, so it already holds every row once init is done. Everything that
+    // works with adapter positions reads this list.
+    private var displayList: List<SocialOptionEntity> = socialList
+
+    /**
+     * Called on every tap with the option number of the tapped row, before the row's own action
+     * runs. The numbers are 2 for email, 3 for guest, 4 for Google, 5 for Facebook, 6 for Twitter
+     * and 7 for Discord. A tap only tells what the user chose, not that the login succeeded.
+     */
+    var onOptionSelected: (Int) -> Unit = {}
+
+    /**
+     * The option number of the login method used last time, or null if there is none. The matching
+     * row is shown first and marked as last used. A number without a row, such as a method that is
+     * no longer enabled, leaves the default order unmarked. Set this on the main thread.
+     */
+    var lastUsedOption: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            displayList = orderRows(value)
+            // Rows can move and the mark can pass from one row to another, so rebind them all.
+            notifyDataSetChanged()
+        }
 
     init {
         // 默认注册
@@ -97,6 +126,22 @@
         }
     }
 
+    // Puts the rows for the given option first and keeps the default order otherwise. It always
+    // starts from socialList, so earlier values of lastUsedOption leave no trace in the result.
+    private fun orderRows(option: Int?): List<SocialOptionEntity> {
+        val (lastUsed, others) = socialList.partition { it.option == option }
+        return lastUsed + others
+    }
+
+    // The mark is added here and not stored in the entity, so it goes away by itself when
+    // lastUsedOption changes.
+    private fun rowText(row: SocialOptionEntity) =
+        if (row.option == lastUsedOption) {
+            "${row.desc}$LAST_USED_SUFFIX"
+        } else {
+            row.desc
+        }
+
     // viewType is ignored because every row uses the same SocialOptionView.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = SocialOptionView(context)
@@ -104,10 +149,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last argument is the click handler, and it looks up the row by the position captured
-        // at bind time.
-        holder.view.setContent(socialList[position].icon, socialList[position].desc) {
-            when (socialList[position].option) {
+        // The last argument is the click handler. It captures the row and not the position, because
+        // the order can change before the row is bound again, and a tap must act on the method that
+        // the user sees.
+        val row = displayList[position]
+        holder.view.setContent(row.icon, rowText(row)) {
+            // Report first, so that the choice is known even if the action leaves this screen.
+            onOptionSelected.invoke(row.option)
+            when (row.option) {
                 2 -> {
                     ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
                 }
@@ -141,12 +190,18 @@
         }
     }
 
-    // This is at least 1, because the email row is always added.
+    // This is at least 1, because the email row is always added. Reordering neither adds nor drops
+    // rows, so lastUsedOption does not affect it.
     override fun getItemCount(): Int {
-        return socialList.size
+        return displayList.size
     }
 
     // The holder keeps the view typed as SocialOptionView, so onBindViewHolder can call setContent
     // without a cast.
     class ViewHolder(val view: SocialOptionView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Follows the normal text of the row that matches lastUsedOption.
+        const val LAST_USED_SUFFIX = " (Last used)"
+    }
 }
